A horizontal swipe on the player currently does nothing to the video itself. Its start and end x go to the gesture listener, and with no listener set the swipe is simply lost. Viewers of longer clips expect to drag sideways to move forward or back.

Please add an opt-in setting for this, off by default. While dragging, show the target time and total length; on release, jump there. A full-width drag should cover one minute, or the whole clip if it is shorter. The gesture listener must still be told about swipes, and taps must behave as today.

The touch handler remembers the x of the press in downX and does nothing more until the finger lifts. At that point it compares the travelled distance with touchSlop. A longer movement is handed to gestureListener.onHorizontalDistance(downX, upX) if a listener is set, and anything shorter toggles the play button. Every other action, moves included, lands in the default branch and is swallowed. So the view already recognises a swipe, but the swipe never reaches the video it is showing.

A host could try to build seeking on top of the listener, but it receives only two x values. Turning those into a position needs the position at the moment of the press, the length of the clip and the width of the view, and this class holds all three. It would also get nothing during the drag, so it could not show the viewer where the release will land. That is why I put the feature in the view and leave the listener interface as it is.

It has to be optional. CarDetailPicShowActivity registers its own gesture listener and also shows a list of pictures, so a swipe there probably means moving to the next picture. If seeking were always on, that swipe would also shift the video. I therefore add setSwipeSeek, with a field that starts as false. When it is on, the listener is still called with the same arguments, so switching it on takes nothing away from a host that listens. A screen that uses swipes for something else just leaves it off.

The base position is taken once, on ACTION_DOWN, and kept in seekBase. Playback continues during the drag, so reading the current position on every move would make the target creep forward under a still finger. It would also let the value applied on release differ from the last one displayed. With a fixed base, the same x gives the same target for as long as the clip stays the same. If the option is off, or VideoView reports no positive duration because the clip is not ready or has no known length, seekBase becomes -1. Both the display and the seek are then skipped for that gesture.

For the scale I considered mapping the width to the whole duration. That makes a long clip impossible to position precisely: on an hour of video a small movement jumps by minutes. A flat minute has the opposite flaw on a clip of a few seconds, where a short drag already runs off the end. So the span is the smaller of the duration and 60 seconds, and the result is clamped between 0 and the duration. I apply it only on release, because seeking a network address on every move event would probably cause repeated rebuffering.

Take a view 1080 pixels wide, a clip of 300000 ms and a press at x 300 while the position is 90000. Releasing at 840 today calls the listener with 300 and 840 if there is one, and the video carries on as if nothing happened. With the option on, the distance is half the width, which is 30000 ms, so the text reads 02:00 / 05:00 and the release seeks to 120000. The listener still gets 300 and 840.

The same drag on a clip of 20000 ms with the position at 15000 uses a span of 20000, so half the width is 10000 and the raw target is 25000. Clamping brings that to 20000, which is the end of the clip, and the text reads 00:20 / 00:20. Going the other way from 4000 in the five-minute clip, 840 to 300, gives a raw target of -26000, which becomes 0.

The move branch uses the same strict comparison with touchSlop as the release branch. If the finger travels out and then comes back to within the slop, the text disappears and the release counts as a tap, which is how the release is already judged. ACTION_CANCEL needs its own branch: a scrolling parent may take over the gesture, no release follows, and the time text would otherwise stay on screen. A cancelled drag does not seek.

The time text is a small label at the top centre, away from the play button in the middle. I add it before tipLayout so the tip still covers it. It is not clickable, so it takes no touches from the view. The doc comment on onTouchEvent says that horizontal swipes go to the gesture listener, which is no longer the whole story, so I extend it.

Tests should pin down that with the option off a swipe only reaches the listener and never seeks. With it on, they should check the 120000 case, both clamps, a gesture begun while the duration is -1, and a cancel that hides the text without seeking. A movement exactly equal to touchSlop should still toggle the play button, since the comparison is strict.

@@ -25,6 +25,8 @@
 import com.hx.aliyunplayerview.util.NetWatchdog;
 import com.hx.aliyunplayerview.view.interfaces.OnScreenGestureListener;
 
+import java.util.Locale;
+
 /**
  * 视频播放器：用系统的 VideoView 播放本地文件或网络地址，带封面、播放/暂停按钮、全屏切换、
  * 移动网络提示(setNetMsg)和横向滑动手势。
@@ -53,6 +55,12 @@
     private OnOrientationChangeListener orientationChangeListener;
     private OnScreenGestureListener gestureListener;
     private float downX;
+    /** 横滑整个控件宽度对应的最大时长，毫秒 */
+    private static final int SWIPE_SEEK_SPAN = 60 * 1000;
+    private final TextView seekText;
+    private boolean swipeSeek;
+    /** 按下时的播放位置，毫秒；本次手势不能调整进度时为 -1 */
+    private int seekBase = -1;
     private final int touchSlop;
 
     public AliyunVodPlayerView(Context context) {
@@ -100,6 +108,15 @@
                 changeScreenMode(screenMode == AliyunScreenMode.Small ? AliyunScreenMode.Full : AliyunScreenMode.Small);
             }
         });
+
+        seekText = new TextView(context);
+        seekText.setTextColor(Color.WHITE);
+        seekText.setBackgroundColor(0xCC000000);
+        int seekPad = (int) (12 * density);
+        seekText.setPadding(seekPad, seekPad, seekPad, seekPad);
+        seekText.setVisibility(GONE);
+        addView(seekText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
         tipLayout = new LinearLayout(context);
         tipLayout.setOrientation(LinearLayout.VERTICAL);
@@ -212,6 +229,11 @@
         this.gestureListener = listener;
     }
 
+    /** 横滑快进快退，默认关闭；打开后横滑仍会通知手势监听 */
+    public void setSwipeSeek(boolean swipeSeek) {
+        this.swipeSeek = swipeSeek;
+    }
+
     /** 隐藏全屏按钮 */
     public void setFullScreenGone() {
         fullScreenButton.setVisibility(GONE);
@@ -288,16 +310,45 @@
         return null;
     }
 
-    /** 点击切换播放按钮的显示；横向滑动交给手势监听 */
+    /** 手指滑到 x 时对应的播放位置，毫秒，限制在片长之内 */
+    private int swipeTarget(float x) {
+        int duration = videoView.getDuration();
+        int span = Math.min(duration, SWIPE_SEEK_SPAN);
+        int target = seekBase + (int) ((x - downX) / getWidth() * span);
+        return Math.max(0, Math.min(duration, target));
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** 点击切换播放按钮的显示；横向滑动交给手势监听，打开横滑快进时还会调整播放位置 */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                seekBase = swipeSeek && videoView.getDuration() > 0 ? videoView.getCurrentPosition() : -1;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (seekBase >= 0 && Math.abs(event.getX() - downX) > touchSlop) {
+                    seekText.setText(formatTime(swipeTarget(event.getX())) + " / " + formatTime(videoView.getDuration()));
+                    seekText.setVisibility(VISIBLE);
+                } else {
+                    seekText.setVisibility(GONE);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                seekText.setVisibility(GONE);
                 return true;
             case MotionEvent.ACTION_UP:
                 float upX = event.getX();
+                seekText.setVisibility(GONE);
                 if (Math.abs(upX - downX) > touchSlop) {
+                    if (seekBase >= 0) {
+                        seekTo(swipeTarget(upX));
+                    }
                     if (gestureListener != null) {
                         gestureListener.onHorizontalDistance(downX, upX);
                     }
